List-valued claims only work when every element is already a string. A list of numbers, booleans or dates, which the claim store can hold as easily as single values of those types, fails with a cast error while the trigger map is built. List elements should be converted exactly as single values of the same type are. Null or unsupported elements should be skipped, not sent.

Today `getTriggerMap` turns each claim value into strings with a chain of `instanceof` checks. Strings pass through unchanged. Numbers and booleans go through string concatenation, and dates get the configured time zone offset and are then formatted as yyyyMMdd. Lists are handled differently: the value is cast to `List<String>` and each element is added directly. Because of erasure the unchecked cast succeeds, but the compiler-inserted cast on `list.get(i)` does not. A claim holding `[5, true]` therefore throws a ClassCastException inside the loop and aborts the whole trigger map, so `getTriggers` and the query built from it probably fail as well. A list containing a null element takes a different path: the null goes straight into the values and is later handed to `ParamHelper.urlEncode`, which probably does not expect it.

The scalar conversion rules are already correct and are the ones list elements should follow. I will move those rules into one private helper that takes a value and the per-call `SimpleDateFormat`. It returns the trigger string, or null when the value is null or of a type it does not handle. The scalar branch and the list loop both use this helper, so the two cannot drift apart. I considered copying the `instanceof` chain into the list loop. That would put the date-offset handling in two places, and that handling is exactly the kind of detail that ends up fixed in only one of them. The date formatter stays local to the `getTriggerMap` call and is passed in, because `SimpleDateFormat` is not thread-safe. The comment about the offset moves into the helper along with the code it describes.

The existing behaviour for non-list values has to stay the same. A null claim value is still logged as null and the claim is skipped with `continue`. An unsupported scalar type is still logged with the same "is not supported" message and skipped. Inside a list, an element the helper rejects is only logged and left out; the rest of the list is kept. An empty list, or a list whose elements are all rejected, still stores the name with no values, which matches the existing comment that such a list adds the name but produces no params. Nested lists count as unsupported elements. `String`, `Number`, `Date`, `Boolean` and `List` do not overlap, so the order of the checks changes nothing.

For example, take a claim "x" whose name is allowed by the trigger types. With the value `["a", "b"]` it gives "&x=a&x=b" both now and afterwards. With the value `[5, true]` it throws today and afterwards gives "&x=5&x=true". With the value `["a", null]` it currently passes null to the encoder, and afterwards it gives "&x=a".

A test should pin down mixed-type lists, a date element formatted the same way as a scalar date claim, a null element being dropped, and a list of only unsupported elements leaving the name in the map with an empty value list. The test file already builds claim maps with serialized trigger types, so these cases fit next to the existing ones.

@@ -106,26 +106,17 @@
                     // Add trigger to result
                     List<String> values = new ArrayList<String>();
 
-                    // Cast object to support all claimstore value types
-                    if (objValue instanceof String) {
-                        values.add((String) objValue);
-                    } else if (claimEntry.getValue() instanceof Number) {
-                        values.add(objValue + "");
-                    } else if (claimEntry.getValue() instanceof Date) {
-                        Date date   = (Date)objValue;
-                        date        = DateTimeConverters.addTimeZone(date);
-                        // The configured offset is applied before formatting, so the day can
-                        // change: 23:30 plus one hour is written as the next day.
-                        values.add(dateFormatYYYYMMDD.format(date));
-                    } else if (claimEntry.getValue() instanceof Boolean) {
-                        values.add(objValue + "");
-                    } else if (objValue instanceof List) {
-                        // Elements are taken as strings. An empty list still adds the name, but it
-                        // produces no params.
-                        List<String> list   = (List<String>)objValue;
-
-                        for (int i = 0; i < list.size(); i++) {
-                            values.add(list.get(i));
+                    // Convert object to support all claimstore value types
+                    if (objValue instanceof List) {
+                        // Elements are converted like single values; null or unsupported elements
+                        // are skipped. An empty list still adds the name, but it produces no params.
+                        for (Object element : (List<?>) objValue) {
+                            String elementValue = claimValueToString(element, dateFormatYYYYMMDD);
+                            if (elementValue != null) {
+                                values.add(elementValue);
+                            } else {
+                                LOG.debug("Skipping null or unsupported element in list claim '" + uri + "'.");
+                            }
                         }
                     } else if (objValue == null) {
                         // A null value skips the claim entirely, so no entry is added for its
@@ -133,8 +124,12 @@
                         LOG.debug("Returned value for claim '" + claimEntry.getKey() + "' is null. Skipping.");
                             continue;
                     } else {
-                        LOG.debug("Class '" + objValue.getClass() + "' is not supported as a trigger type to be sent to FH. Skipping.");
-                        continue;
+                        String value = claimValueToString(objValue, dateFormatYYYYMMDD);
+                        if (value == null) {
+                            LOG.debug("Class '" + objValue.getClass() + "' is not supported as a trigger type to be sent to FH. Skipping.");
+                            continue;
+                        }
+                        values.add(value);
                     }
 
                     // Replaces any values stored earlier under the same name.
@@ -144,6 +139,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a single claim value to its trigger string: strings as is, numbers and booleans
+     * via their string form, dates as yyyyMMdd. Returns null for null and unsupported types.
+     */
+    private static String claimValueToString(Object value, SimpleDateFormat dateFormat) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value + "";
+        } else if (value instanceof Date) {
+            // The configured offset is applied before formatting, so the day can
+            // change: 23:30 plus one hour is written as the next day.
+            Date date = DateTimeConverters.addTimeZone((Date) value);
+            return dateFormat.format(date);
+        }
+        return null;
     }
 
     /**
